The achievement details fragment repeats the same small pieces of logic over and over. Every label's "show the n_a text when the value is missing" rule is spelled out by hand, with a null check that `TextUtils.isEmpty` already covers. The font is applied through thirteen near-identical calls. The "does this string have text" test and the Glide load of a built image URL are each written twice. Adding or adjusting a field today means copying one of these lines and keeping it consistent. The screen should look and behave exactly as it does now, with this logic stated once.

The fragment has two jobs once its views are bound. `applyTypeface` puts the app font on every caption and value view. `populate` copies the fields of the parcelled achievement into those views. It falls back to the `n_a` string for missing values, chooses between the event/organiser block and the description block, and loads the image. `showImageDialog` later loads the same image again into a full-screen dialog. Each of these steps is written out long-hand, and the repetition is the weakness here. There is no bug in what the code does.

The most visible repetition is in `populate`. Seven `setText` calls all have the shape `(x == null || TextUtils.isEmpty(x)) ? getString(R.string.n_a) : x`. Five of them read from locals that exist only to feed that expression. Two more sit inside the event branch. `TextUtils.isEmpty` already returns true for null, so the explicit `x == null` test in each one is dead weight. It also makes the expression long enough that a typo, such as checking one variable and printing another, would be easy to miss. I want one private method that takes the target `TextView` and the raw value and applies the rule. Every field then becomes a single readable call.

`applyTypeface` is thirteen lines that differ only in the view passed to `AppUtil.applyAppFont`. A varargs helper that loops over the views and calls `AppUtil.applyAppFont(view, getActivity())` for each reduces the public method to a single call listing the views. I keep the exact order the current calls use: the date, level, position, event, organiser and description values first, then the activity name and the captions. This rules out any observable difference from the order of application. `getActivity()` is still called per view, the same way it is now. I don't store it in a local of some guessed type, because I'd rather not assume the parameter type of `applyAppFont`. `applyTypeface` stays public with the same signature, since something outside this class may call it.

I considered replacing the individual fields with a ButterKnife `@BindViews` list for the font loop. That would change how the fields are bound, and the binding class that goes with this fragment is built around the individual `@BindView` fields. Those fields are also still needed one by one in `populate`. A plain varargs method leaves the binding alone and keeps the refactor inside ordinary code.

The event condition currently reads `(event != null && !event.isEmpty()) || (organiser != null && !organiser.isEmpty())`. For a `String`, `!TextUtils.isEmpty(s)` is exactly `s != null && !s.isEmpty()`. So the condition becomes `!TextUtils.isEmpty(event) || !TextUtils.isEmpty(organiser)`, which matches the style used elsewhere in the method. Inside that branch, the two `setText` calls for `tv_eventVal` and `tv_organiserVal` go through the same placeholder helper. The visibility toggling of `cl_event_organise` and `cl_desc` stays as it is.

The image check appears twice with the same redundant shape: `image != null && !TextUtils.isEmpty(image)` in `populate` and `fileImage != null && !TextUtils.isEmpty(fileImage)` in `showImageDialog`. Both collapse to `!TextUtils.isEmpty(...)`. The Glide call `Glide.with(context).load(AppUtil.buildUrl(path)).into(target)` is also duplicated, once for `iv_imgView` and once for the dialog's `iv_imageShow`. A small `loadImage(path, target)` method makes both sites say the same thing. It also gives one place to adjust should the URL building or the Glide options ever change. It uses the same `context` field captured in `onAttach`, so the Glide lifecycle binding is identical.

I leave `downloadImage` untouched. Its comment stresses that `fetchFile` gets the raw path, not the built URL. Routing it through `loadImage` or `buildUrl` would be a behaviour change, not a cleanup. The medal fallback, the click listener installed even without an image, and the toast path in `showImageDialog` also stay exactly as written.

Now some concrete cases. Take an achievement with activity "Chess", date "", level null, position "1st", description "Won the final", event "Sports Day" and organiser null. Today `tv_activity_name` shows "Chess". `tv_achivDate` and `tv_levelVal` show the `n_a` text, `tv_positionVal` shows "1st" and `tv_achivDescView` shows "Won the final". The condition is true because event has text. So `tv_eventVal` shows "Sports Day", `tv_organiserVal` shows `n_a`, the event block is visible and the description block is gone. With the helper, each call evaluates `TextUtils.isEmpty(value)`. That is true for "" and null and false for the others, so every view receives the same text and the same branch is taken.

A second case has event "" and organiser "". The current condition evaluates `(true && false) || (true && false)`, which is false. The new condition evaluates `!true || !true`, also false. The event block is hidden and the description block is shown. In neither version are `tv_eventVal` and `tv_organiserVal` written in that branch, and that stays so. Only the description path is visible, exactly as the existing comment above the branch describes.

For the image, a path of "" takes the else branch today and sets the medal drawable. `!TextUtils.isEmpty("")` is false, so it still does. A path such as "uploads/a.png" goes to Glide with `AppUtil.buildUrl("uploads/a.png")` in both versions. The only difference is that the call now goes through `loadImage`. In the dialog, an empty path still leads to `showToastMessage(getString(R.string.no_image))`.

Some details in the placeholder helper matter. It must call `getString(R.string.n_a)` lazily, only when the value is empty, as the ternary does now. It must also only run from `populate`, which is already guarded by `isAdded()` in `onCreateView`. So the fragment has a host whenever `getString` is reached, just as today. The helper takes a `String` and passes it straight to `setText`, so no formatting or trimming is introduced. Values with only whitespace are shown as they are now, because `TextUtils.isEmpty` does not trim.

The removed locals `activity`, `date`, `level`, `position` and `desc` were read only for those `setText` calls. Reading the getters directly inside the helper calls is equivalent. `image`, `event` and `organiser` stay as locals because each is used more than once. The comment about the n_a fallback stays accurate. So does the comment on the click listener about `showImageDialog` re-checking the path. No imports change: `Glide`, `TextUtils`, `Objects` and `AppUtil` are all still used.

Outside code only builds the fragment with `AchievementDetailsFragment.newInstance(item, position)`, and that method stays as it is. The binding class targets the annotated fields, which keep their names and types. None of the new methods is public, so nothing outside the class changes.

A useful test would inflate the fragment with arguments covering the mixed case above. It would assert the text of each value view and the visibility of `cl_event_organise` and `cl_desc`. Then it would repeat with both event and organiser empty, and with an empty image path to check that the medal drawable is set. The same assertions should pass before and after this cleanup.

@@ -133,48 +133,42 @@
      * values.
      */
     public void applyTypeface() {
-        AppUtil.applyAppFont(tv_achivDate, getActivity());
-        AppUtil.applyAppFont(tv_levelVal, getActivity());
-        AppUtil.applyAppFont(tv_positionVal, getActivity());
-        AppUtil.applyAppFont(tv_eventVal, getActivity());
-        AppUtil.applyAppFont(tv_organiserVal, getActivity());
-        AppUtil.applyAppFont(tv_achivDescView, getActivity());
-        AppUtil.applyAppFont(tv_activity_name, getActivity());
-        AppUtil.applyAppFont(tv_dateName, getActivity());
-        AppUtil.applyAppFont(tv_levelName, getActivity());
-        AppUtil.applyAppFont(tv_positionName, getActivity());
-        AppUtil.applyAppFont(tv_achivDesc, getActivity());
-        AppUtil.applyAppFont(tv_eventName, getActivity());
-        AppUtil.applyAppFont(tv_organiserName, getActivity());
+        applyAppFont(tv_achivDate, tv_levelVal, tv_positionVal, tv_eventVal, tv_organiserVal,
+                tv_achivDescView, tv_activity_name, tv_dateName, tv_levelName, tv_positionName,
+                tv_achivDesc, tv_eventName, tv_organiserName);
+    }
+
+    /**
+     * Applies the app font to each of the given views, in the order they are passed.
+     */
+    private void applyAppFont(TextView... views) {
+        for (TextView view : views) {
+            AppUtil.applyAppFont(view, getActivity());
+        }
     }
 
     private void populate() {
         if (achievement != null) {
 
-            String activity = achievement.getActivity();
-            String date = achievement.getDate();
-            String level = achievement.getLevel();
-            String position = achievement.getPosition();
-            String desc = achievement.getDescription();
             String image = achievement.getImage();
             String event = achievement.getEvent();
             String organiser = achievement.getOrganiser();
 
             // Each value falls back to the n_a string when null or empty, so a missing date shows
             // that text instead of a blank line.
-            tv_activity_name.setText((activity == null || TextUtils.isEmpty(activity)) ? getString(R.string.n_a) : activity);
-            tv_achivDate.setText((date == null || TextUtils.isEmpty(date)) ? getString(R.string.n_a) : date);
-            tv_levelVal.setText((level == null || TextUtils.isEmpty(level)) ? getString(R.string.n_a) : level);
-            tv_positionVal.setText((position == null || TextUtils.isEmpty(position)) ? getString(R.string.n_a) : position);
-            tv_achivDescView.setText((desc == null || TextUtils.isEmpty(desc)) ? getString(R.string.n_a) : desc);
+            setTextOrPlaceholder(tv_activity_name, achievement.getActivity());
+            setTextOrPlaceholder(tv_achivDate, achievement.getDate());
+            setTextOrPlaceholder(tv_levelVal, achievement.getLevel());
+            setTextOrPlaceholder(tv_positionVal, achievement.getPosition());
+            setTextOrPlaceholder(tv_achivDescView, achievement.getDescription());
 
             // If either event or organiser has text, the event block is shown and the description
             // block hidden; the other one then shows n_a. For example, event "Sports Day" with a
             // null organiser shows the event block, organiser reads n_a, and the description is
             // hidden. If both are empty, only the description block is visible.
-            if ((event != null && !event.isEmpty()) || (organiser != null && !organiser.isEmpty())) {
-                tv_eventVal.setText((event == null || TextUtils.isEmpty(event)) ? getString(R.string.n_a) : event);
-                tv_organiserVal.setText((organiser == null || TextUtils.isEmpty(organiser)) ? getString(R.string.n_a) : organiser);
+            if (!TextUtils.isEmpty(event) || !TextUtils.isEmpty(organiser)) {
+                setTextOrPlaceholder(tv_eventVal, event);
+                setTextOrPlaceholder(tv_organiserVal, organiser);
                 cl_event_organise.setVisibility(View.VISIBLE);
                 cl_desc.setVisibility(View.GONE);
             } else {
@@ -183,9 +177,9 @@
             }
 
             // Without an image path, the medal drawable is used as a placeholder.
-            if (image != null && !TextUtils.isEmpty(image)) {
+            if (!TextUtils.isEmpty(image)) {
                 // Setting Priamary Image
-                Glide.with(context).load(AppUtil.buildUrl(image)).into(iv_imgView);
+                loadImage(image, iv_imgView);
             } else {
                 iv_imgView.setImageResource(R.drawable.medal);
             }
@@ -205,7 +199,7 @@
     private void showImageDialog(final View view) {
 
         String fileImage = achievement.getImage();
-        if (fileImage != null && !TextUtils.isEmpty(fileImage)) {
+        if (!TextUtils.isEmpty(fileImage)) {
             final Dialog dialog = new Dialog(context);
 
             // Touching outside does not close the dialog; only the close text does.
@@ -225,7 +219,7 @@
             });
 
             // Setting Priamary Image
-            Glide.with(context).load(AppUtil.buildUrl(fileImage)).into(image);
+            loadImage(fileImage, image);
 
             tvFCancel.setOnClickListener((View v) -> cancelDialog(dialog, v));
 
@@ -251,6 +245,22 @@
     }
 
     /**
+     * Shows the value, or the n_a string when the value is null or empty. The placeholder is only
+     * looked up when it is needed.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? getString(R.string.n_a) : value);
+    }
+
+    /**
+     * Loads the image at the given path, turned into a full URL by AppUtil.buildUrl, into the
+     * target view.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context).load(AppUtil.buildUrl(path)).into(target);
+    }
+
+    /**
      * Takes the clicked view only to match the click lambda's shape, then cancels the dialog.
      */
     private static void cancelDialog(Dialog dialog, @SuppressWarnings("unused") View view) {
